When the media store has no micro thumbnail for a photo, its cell in the chooser grid comes back completely empty. There is no picture and no check flag, so the photo leaves a blank hole in the grid and the user has no way to select it. Such a photo should show the usual placeholder picture and the normal check flag, so it can be chosen like any other photo.

When no recycled layout with a thumbnail is passed in, getView builds a new cell. Under the cursor's lock it reads the image id, asks MediaStore.Images.Thumbnails.getThumbnail for the MICRO_KIND bitmap, and reads the file path from the DATA column. Everything after that sits inside `if (bitmap != null)`. That includes setting the picture, sizing it to imgViewSize, giving it id 1, and building the check flag with id 2, its itemId, its title (the path) and the photoSelectListener. getThumbnail can return null when no thumbnail can be made for a file. In that case the cell gets neither a picture nor a flag, and the user cannot choose a photo that is really in the cursor. The comment above the condition states this outcome, but it makes the grid worse for no good reason.

The cell does not need the bitmap in order to work. The flag only needs the id and the path, and both are already read. For an empty picture the adapter already uses a placeholder, R.drawable.mapyixia_main_frame_default_background, which the reuse branch sets while ThumbnailLoadTask is loading. So the plan is to pick the picture first: the bitmap when there is one, otherwise that placeholder. Then the rest of the block runs as before. I keep a gate around the block so that a row with neither a thumbnail nor a file path still gives an empty layout. Such a row has nothing to show and nothing useful to hand to the listener as the title. Every case where the bitmap is present still goes through exactly the same lines as today, so no existing cell changes.

One side effect should be noted. A placeholder cell now has a child with id 1. When it is recycled later, it takes the reuse branch, and ThumbnailLoadTask refills it, instead of the view being rebuilt from scratch. That is the same path every other picture cell already takes, so it needs no extra handling here. The comment above the condition describes the old empty-cell outcome and has to be rewritten. The other comments in the block, such as the ones on the flag's state, its id 2 and the tag, stay true.

Example: a row with id 57, a null micro thumbnail and path /sdcard/DCIM/a.jpg, on a 720-pixel screen. Today getView returns a bare RelativeLayout with no children. Afterwards it returns a layout holding a 226 by 226 placeholder with id 1. Next to it is an unchecked flag with id 2, itemId 57 and title /sdcard/DCIM/a.jpg, or a checked flag if 57 is already in selectedIds. A row with a real bitmap gives the same cell as now. A row where both the bitmap and the path are null still gives an empty layout.

A test should cover three cases. A cursor row whose thumbnail lookup yields null gets a cell with children 1 and 2, with the flag's itemId and title taken from the row. A row with a bitmap is unchanged. A row with neither a bitmap nor a path still produces a childless layout.

@@ -110,10 +110,16 @@
                         path = act.cursor.getString(image_path);
                     }
 
-                    // With no thumbnail, the new layout is returned empty, with no image and no
-                    // flag.
-                    if (bitmap != null) {
+                    // With no micro thumbnail the placeholder stands in for the picture, and the
+                    // cell still gets its check flag so the photo can be chosen. Only a row with
+                    // neither a thumbnail nor a file path leaves the new layout empty, with no
+                    // image and no flag.
+                    if (bitmap != null)
                         thumbImage.setImageBitmap(bitmap);
+                    else
+                        thumbImage
+                                .setImageResource(R.drawable.mapyixia_main_frame_default_background);
+                    if (bitmap != null || path != null) {
                         thumbImage
                                 .setLayoutParams(new AbsListView.LayoutParams(
                                         imgViewSize, imgViewSize));
